Some questionnaire pages come out wrong depending on how the questionnaire is set up.

In the student flow, the instruction page is chosen only from the questionnaire type. Since that type is "student", the student never sees the depression or anxiety instruction. They see whatever text the layout holds.

A questionnaire with a single question never gets its last-page commit setup. The page that holds that question is treated only as the first question page, so the user has no usable commit button.

Every page should show the instruction for the set actually being answered, and the last question page should always offer commit, whatever the number of questions.

The page behaves in three ways depending on where it sits. Page 0 is an instruction page, later pages show one question, and the page whose pos equals count also drives the commit button.

The instruction text is picked in initData by switching on questions_type, with cases for "depression" and "anxiety" and a default that leaves the layout's text alone. The commit logic, by contrast, already knows about the student flow. It compares questions_type with "student" and then asks the activity for its current set through checkCurrent(). So the class itself treats "student" as a flow that contains sets, not as a set of its own.

That exposes the first gap. In the student flow questions_type is "student", so the switch in initData always lands on default. A student starting the depression set, or moving on to the anxiety set, sees the layout's placeholder instruction rather than either of the two texts. The commit code asks the activity which set is running, and the instruction code never does.

The second gap is in the button setup at the end of initView. It is a single else-if chain: pos == 0 relabels btnUp as confirm, pos == 1 hides btnUp, and only then does pos == count prepare the commit button. The comment above the chain even admits that when count is 1 the last-page branch is skipped. On such a questionnaire page 1 is both the first and the last question page. It hides btnUp and never makes the commit button visible, never gives it "下一套", and never disables it for later enabling.

The answer-tap handler does still check pos == count, so on that page it runs the enable logic. But it would enable a button whose visibility was never set. The layout probably keeps that button hidden, since the last-page branch goes out of its way to show it. The user is left with no back button and no commit.

Here is an example under the present code: questions_type "depression", count 1, pos 1. btnUp becomes GONE, btnCommit keeps its layout state, and after an answer checkResults() probably returns true. The code then calls setEnabled(true) on a button the user cannot see.

In the new arrangement, hiding btnUp on page 1 and preparing commit on the last page are separate decisions. The same page gets btnUp hidden and the commit button shown but disabled. The answer then enables it once checkResults() agrees.

The commit decisions themselves are spread over three places: the initView chain, the answer handler, and the commit click. Each repeats the long cast of getActivity() to QuestionnaireActivity and each spells out the "student" plus "depression" or "anxiety" test. Fixing the count 1 case inside the chain alone would mean a fourth copy of that setup, or a nested condition under pos == 1. I would rather move the last-page setup and the after-answer update into their own methods. The chain then only decides which of them apply.

A small host() accessor replaces the repeated cast in the code I touch. isStudent() and isCurrentSet(set) carry the two checks, and isCurrentSet keeps the original "literal".equals(checkCurrent()) form, so it works whatever checkCurrent returns. I leave the btnUp click and the setResults line alone because they are not part of this problem.

For the button chain, the btnUp part stays exactly as it is: pos == 0 shows and relabels, pos == 1 hides. After it, a separate check runs the commit setup when pos is not 0 and pos equals count. The "pos != 0" guard matters for a degenerate count of 0. Today pos 0 with count 0 only takes the confirm branch, and it must not also start showing a commit button on the instruction page.

For count of 2 or more, the new code does exactly what the old chain did, because the last page is never page 0 or 1 then. setupCommitButton gives "下一套" to a student in the depression set and otherwise shows the button disabled. That is the same pair of outcomes as the old nested ifs. The student check short-circuits, so outside the student flow checkCurrent() is still never called during setup.

The answer handler keeps its order. It checks the tapped row, notifies the adapter, writes the result, posts the 500 ms move, and then on the last page calls onLastAnswerPicked(). That method keeps the three outcomes:
- A student in the depression set gets the button revealed and enabled.
- A student in the anxiety set gets it enabled and relabelled "提交".
- Any other questionnaire enables it only when checkResults() is true.

As before, the two student checks are independent ifs rather than an else-if, which does not matter since a set cannot be both. The commit click collapses to one condition: a student in the depression set gets showJumpDialog(), and everyone else gets commitResults(). That matches the old nested branches, since the student non-depression case and the non-student case both committed.

For the instruction, I make the switch run on an instructionSet() value instead of questions_type directly. Outside the student flow it returns questions_type, so "depression", "anxiety" and any other type behave exactly as today. A null type still reaches the switch and throws, so the existing warning comment stays true. In the student flow it returns "depression" or "anxiety" according to checkCurrent(), and for anything else it returns "student", which lands on default and keeps the layout text.

An example: questions_type "student" with checkCurrent() returning "anxiety", at pos 0. Today that page shows the layout text. Afterwards it shows "在过去的两周内,以下情况烦扰您有多频繁".

This relies on the activity already reporting the right current set when each page builds its view. The existing last-page setup in initView already depends on that, so it is probably so. Whether the second set's pages are built only after the switch still has to be checked in the activity. The class comment and the questions_type field comment both claim the instruction is chosen by questions_type, so both need rewording. The comment over the button chain must no longer say the last-page branch is skipped for count 1.

A test should pin down these cases:
- A student page 0 shows the depression text while that set is current and the anxiety text once anxiety is current.
- A non-student page 0 is unchanged.
- A one-question questionnaire shows a disabled commit button on page 1, with btnUp hidden, and enables it after an answer.
- A one-question student depression set gets "下一套" and reveals it after the answer.
- For longer questionnaires, page 1 still only hides btnUp, the last page still behaves as before, and a page-0 questionnaire with count 0 shows no commit button.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a questionnaire. Page 0 shows an instruction text chosen by questions_type,
- * and later pages show one question with its answers as a single-choice list. Tapping an answer
+ * Shows one page of a questionnaire. Page 0 shows an instruction text chosen by the set being
+ * answered (questions_type, or the activity's current set in the student flow), and later pages
+ * show one question with its answers as a single-choice list. Tapping an answer
  * checks only that answer, writes it to the hosting QuestionnaireActivity, and 500 ms later asks
  * the activity to move on. pos, count, questions_type and questionsBean are read by initView and
  * initData, so they need to be set before those run. Every callback casts the host to
@@ -60,8 +61,8 @@
      */
     int count;
     /**
-     * Compared with "student" to pick the commit flow, and switched on with "depression" or
-     * "anxiety" in initData to pick the instruction text.
+     * Compared with "student" to pick the commit flow. Outside the student flow it is also the set
+     * whose instruction text page 0 shows; in the student flow the activity's current set is used.
      */
     String questions_type;
     /**
@@ -120,32 +121,9 @@
 
 
                         // Reached only on the last page, after the answer is already written back,
-                        // so the checks below see this page's answer.
+                        // so the checks in onLastAnswerPicked see this page's answer.
                         if (pos == count) {
-                            if ("student".equals(questions_type)) {
-                                // In the depression set, the commit button stays hidden from
-                                // initView and is only revealed and enabled after the last
-                                // question is answered.
-                                if ("depression".equals(((QuestionnaireActivity) Objects.requireNonNull(getActivity())).checkCurrent())) {
-                                    vBottom.setVisibility(View.VISIBLE);
-                                    btnCommit.setVisibility(View.VISIBLE);
-                                    btnCommit.setEnabled(true);
-                                }
-                                // In the anxiety set, the button shown by initView is enabled and
-                                // relabelled as the submit action once the last answer is picked.
-                                if ("anxiety".equals(((QuestionnaireActivity) Objects.requireNonNull(getActivity())).checkCurrent())) {
-                                    btnCommit.setEnabled(true);
-                                    btnCommit.setText("提交");
-                                }
-                            } else {
-                                // For non-student questionnaires, commit is enabled only when the
-                                // activity reports that all results are filled, so skipped
-                                // questions keep it disabled.
-                                boolean isFinish = ((QuestionnaireActivity) Objects.requireNonNull(getActivity())).checkResults();
-                                if (isFinish) {
-                                    btnCommit.setEnabled(true);
-                                }
-                            }
+                            onLastAnswerPicked();
                         }
                         break;
                 }
@@ -170,45 +148,26 @@
         RxView.clicks(btnCommit).throttleFirst(1, TimeUnit.SECONDS).subscribe(new io.reactivex.functions.Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if ("student".equals(questions_type)) {
-                    if ("depression".equals(((QuestionnaireActivity) Objects.requireNonNull(getActivity())).checkCurrent())) {
-                        ((QuestionnaireActivity) Objects.requireNonNull(getActivity())).showJumpDialog();
-                    } else {
-                        ((QuestionnaireActivity) Objects.requireNonNull(getActivity())).commitResults();
-                    }
+                if (isStudent() && isCurrentSet("depression")) {
+                    host().showJumpDialog();
                 } else {
-                    ((QuestionnaireActivity) Objects.requireNonNull(getActivity())).commitResults();
+                    host().commitResults();
                 }
             }
         });
 
-        // Sets up the buttons once per page. Page 0 relabels the back button as confirm, page 1
-        // hides it, and the last page prepares commit. Because this is an else-if chain, when
-        // count is 1 the last-page branch is skipped.
+        // Sets up the buttons once per page. Page 0 relabels the back button as confirm and page 1
+        // hides it. The last page prepares commit independently of that, so a questionnaire whose
+        // only question is on page 1 (count is 1) still gets its commit button. The instruction
+        // page never prepares commit, even when count is 0.
         if (pos == 0) {
             btnUp.setVisibility(View.VISIBLE);
             btnUp.setText("确定");
         } else if (pos == 1) {
             btnUp.setVisibility(View.GONE);
-        } else if (pos == count) {
-            if ("student".equals(questions_type)) {
-                // For a student in the depression set, the commit button only gets its "next set"
-                // label here; showing and enabling it happen after an answer is picked.
-                if ("depression".equals(((QuestionnaireActivity) Objects.requireNonNull(getActivity())).checkCurrent())) {
-                    btnCommit.setText("下一套");
-                } else {
-                    // Otherwise the button is shown but disabled until an answer makes it
-                    // eligible.
-                    vBottom.setVisibility(View.VISIBLE);
-                    btnCommit.setVisibility(View.VISIBLE);
-                    btnCommit.setEnabled(false);
-                }
-            } else {
-                vBottom.setVisibility(View.VISIBLE);
-                btnCommit.setVisibility(View.VISIBLE);
-                btnCommit.setEnabled(false);
-            }
-
+        }
+        if (pos != 0 && pos == count) {
+            setupCommitButton();
         }
     }
 
@@ -221,14 +180,14 @@
         if (pos == 0) {
             tvQuestionnaire.setVisibility(View.GONE);
             llIns.setVisibility(View.VISIBLE);
-            switch (questions_type) {
+            switch (instructionSet()) {
                 case "depression":
                     tvInsContent.setText("在过去的两周内,有多少时候您受到以下任何问题困扰");
                     break;
                 case "anxiety":
                     tvInsContent.setText("在过去的两周内,以下情况烦扰您有多频繁");
                     break;
-                // Any other type leaves the instruction text as the layout defines it.
+                // Any other set leaves the instruction text as the layout defines it.
                 default:
                     break;
             }
@@ -246,4 +205,80 @@
             }
         }
     }
+
+    /**
+     * Host activity of this page; every page lives inside a QuestionnaireActivity.
+     */
+    private QuestionnaireActivity host() {
+        return (QuestionnaireActivity) Objects.requireNonNull(getActivity());
+    }
+
+    private boolean isStudent() {
+        return "student".equals(questions_type);
+    }
+
+    /**
+     * Whether the activity's current set is the given one; only meaningful in the student flow.
+     */
+    private boolean isCurrentSet(String set) {
+        return set.equals(host().checkCurrent());
+    }
+
+    /**
+     * Set whose instruction text page 0 shows. Outside the student flow this is questions_type;
+     * in the student flow it is the activity's current set, so with "anxiety" current the student
+     * sees the anxiety instruction instead of the layout text. An unknown current set falls back
+     * to questions_type, which keeps the layout text.
+     */
+    private String instructionSet() {
+        if (isStudent()) {
+            if (isCurrentSet("depression")) {
+                return "depression";
+            }
+            if (isCurrentSet("anxiety")) {
+                return "anxiety";
+            }
+        }
+        return questions_type;
+    }
+
+    private void showCommitButton(boolean enabled) {
+        vBottom.setVisibility(View.VISIBLE);
+        btnCommit.setVisibility(View.VISIBLE);
+        btnCommit.setEnabled(enabled);
+    }
+
+    /**
+     * Prepares the commit button on the last page. For a student in the depression set it only
+     * gets its "next set" label here; showing and enabling it happen after an answer is picked.
+     * Otherwise the button is shown but disabled until an answer makes it eligible.
+     */
+    private void setupCommitButton() {
+        if (isStudent() && isCurrentSet("depression")) {
+            btnCommit.setText("下一套");
+        } else {
+            showCommitButton(false);
+        }
+    }
+
+    /**
+     * Updates the commit button once the last question has been answered. In the student
+     * depression set the hidden button is revealed and enabled; in the student anxiety set the
+     * button shown by setupCommitButton is enabled and relabelled as the submit action. For
+     * non-student questionnaires commit is enabled only when the activity reports that all results
+     * are filled, so skipped questions keep it disabled.
+     */
+    private void onLastAnswerPicked() {
+        if (isStudent()) {
+            if (isCurrentSet("depression")) {
+                showCommitButton(true);
+            }
+            if (isCurrentSet("anxiety")) {
+                btnCommit.setEnabled(true);
+                btnCommit.setText("提交");
+            }
+        } else if (host().checkResults()) {
+            btnCommit.setEnabled(true);
+        }
+    }
 }
